The blue body in this panel doesn't follow the fill level. Its top always sits at the view's vertical centre, while the wave is drawn higher or lower as its own shape. So for any level other than 0.5 there is a gap between wave and body, and the wave stops short of the right edge. The body should fill from the bottom up to the level, with the wave as its top edge across the full width.

Right now the body and the wave are two unrelated pieces of one path. The body comes from `addRoundRect`, whose top is hard-coded to y = 0, which is the view centre after the translate. The wave is a separate open subpath at `waveOffset`. Its length comes from a circle chord: `acos(waveOffset / radius)` and `sin` of that give a half-chord. But the panel is a rounded rectangle, not a circle, so the chord has no meaning here. Starting at x = -radius, two segments of `waveWidth` end at -radius + 2·waveWidth, which is the right edge only at level 0.5.

Take radius 100 and level 0.8. `waveOffset` is -60, the half-chord is 80, and the wave runs from x = -100 to x = 60 at y = -60. The body still starts at y = 0, so a 60-pixel band of background shows between them, and the last 40 pixels on the right have no wave at all.

Level 0.5 is wrong too, in a quieter way. The wave's lower loop lies inside the body rect, and I expect it to run opposite to the `CW` rect. Under the default winding fill the two probably cancel, leaving the trough unfilled.

I'll build the body as a single closed contour whose top edge is the wave. It starts at (-radius, waveOffset), runs two quadratic segments of width radius each to (+radius, waveOffset), then goes down the right side. It rounds the bottom-right corner with `arcTo` over a 2·cornerRadius box from 0° to 90°, crosses the bottom, rounds the bottom-left corner from 90° through 90° more, and closes back up the left side. With one contour nothing overlaps, so there is no winding cancellation. The top follows the level, and the bottom keeps the same rounded corners the old `addRoundRect` radii gave it.

I considered two smaller fixes. One was to move the rect's top to `waveOffset` and flip its direction to `CCW`. The other was to keep the chord but centre the wave. Both leave the wave and body as separate shapes and depend on fill-type details, and the chord width is still wrong for a rectangle. So I'm dropping the `acos`/`sin` computation and setting `waveWidth` to radius. That also removes the NaN that `acos(0/0)` would give if radius were zero. The bottom is `bounds.bottom / 2`, the same value the old rect used.

With the new shape, level 0.8 at radius 100 fills from y = -60 down to the bottom across x = -100..100. The crest peaks at -60 - 12.5 and the trough dips to -60 + 12.5, both filled. Level 0.5 fills from y = 0 with its trough intact. `rewind()` still clears the path after each draw, and the comment about the start being fixed at the left edge still holds.

Some edges are not clamped. At level 0 in a square view, `waveOffset` equals the bottom, so the side line runs upward before the corner arc. At level 1 the crest rises radius/8 above the panel top and is clipped by the view. A test should pin the filled region at levels 0.5 and 0.8: no gap below the wave, the wave reaching both sides, and the trough filled.

@@ -1,6 +1,6 @@
 /*
- * Draws a light rounded panel with a blue lower body topped by a quadratic wave whose start is
- * fixed at the panel's left edge. onSizeChanged sets radius and bounds from the padded content
+ * Draws a light rounded panel with a blue lower body whose top edge is a quadratic wave spanning
+ * the panel's full width, starting at its left edge. onSizeChanged sets radius and bounds from the padded content
  * size, and onDraw reads them after moving the origin to the view centre, so a size change must
  * happen before the first draw. waveLevel fixes the wave height, and wavePath is cleared with
  * rewind after every draw so paths do not pile up.
@@ -80,18 +80,21 @@
         // waveLevel 0.5 gives offset 0; level 0.8 with radius 100 gives -60, which is above the
         // centre.
         waveOffset = (1 - 2 * waveLevel) * radius;
-        // 计算交于圆上的弦的长度
-        double angle = Math.acos((double) waveOffset / radius);
-        // Half-chord length at the wave height: radius 100 and offset -60 give 80, and at the
-        // default level 0.5 it equals radius.
-        waveWidth = radius * (float) Math.sin(angle);
-        wavePath.addRoundRect(new RectF(bounds.left, 0, bounds.right, bounds.bottom / 2), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-        // The wave starts at x = -radius whatever the level; its two segments of waveWidth each
-        // then reach -radius + 2*waveWidth, which is +radius only when waveWidth equals radius, as
-        // at level 0.5.
+        // The panel is a rectangle, so the wave spans its full width: two segments of radius each
+        // run from -radius to +radius whatever the level.
+        waveWidth = radius;
+        float bottom = bounds.bottom / 2;
+        // The body is one closed contour whose top edge is the wave at waveOffset, so its top
+        // follows the level and the trough under the wave stays filled; the bottom corners keep
+        // cornerRadius.
         wavePath.moveTo(-radius, waveOffset);
         wavePath.rQuadTo(waveWidth / 2, -radius / 4, waveWidth, 0);
         wavePath.rQuadTo(waveWidth / 2, radius / 4, waveWidth, 0);
+        wavePath.lineTo(bounds.right, bottom - cornerRadius);
+        wavePath.arcTo(new RectF(bounds.right - 2 * cornerRadius, bottom - 2 * cornerRadius, bounds.right, bottom), 0, 90);
+        wavePath.lineTo(bounds.left + cornerRadius, bottom);
+        wavePath.arcTo(new RectF(bounds.left, bottom - 2 * cornerRadius, bounds.left + 2 * cornerRadius, bottom), 90, 90);
+        wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
         // rewind empties the path but keeps its storage, so the next draw starts from an empty
         // path instead of adding to this one.
